The recordings list only lets the user check recordings one row at a time. When a user wants to act on every recording, or on all but a few, they have to tap each checkbox in turn, and every tap writes to the database and notifies the dialog. The list should also be able to check every recording, uncheck every recording, or invert the current selection in one step. The dialog should be told once per step, not once per row. The dialog also needs to know how many recordings are checked, so it can offer the right choice.

Today the adapter has one way to change a checked flag. The user taps a checkbox in a two-line row, and the CheckBoxListener bound to that row calls mList.updateRecordingChecked(mPosition, isChecked) and then NotifyChange on the dialog's listener. HandleDataChange knows three actions: ACTION_ACTIVATE, ACTION_RESET and ACTION_DELETE. All three are about the player row or the row set, and none touches the checked flags. So a dialog that wants a "select all" button cannot get one from this adapter. It would have to reach into RecordingList itself and then find some way to redraw the rows.

HandleDataChange is the natural entry point for this, because the dialog already drives the adapter through it with an action code and a param. The rule "only redraw when asked" already lives there too, through bNotifyUpdate. So I add three public action codes beside the existing ones: ACTION_CHECK_ALL, ACTION_UNCHECK_ALL and ACTION_INVERT_CHECKS, with the values 3, 4 and 5. The existing codes 0, 1 and 2 keep their values and their behaviour, so the dialog's current ACTIVATE, RESET and DELETE calls compile and act as before. The param is ignored for the new codes, as the DELETE call already passes 0 for it.

I considered making the checkboxes do the work, by ticking each CheckBox and letting its listener fire. That is the wrong way round. Only the rows on screen have views, so most recordings in a longer list would never be reached. Each listener would also call NotifyChange separately, which is the per-row chatter the task wants gone. The flags belong to RecordingList, and getView reads them back through rec.mChecked after selectElement. So the bulk step writes through updateRecordingChecked by position and then lets notifyDataSetChanged rebind the visible rows.

The important detail is which rows to write. The listener's comment says updateRecordingChecked writes the flag to the database and changes the checked count. If I called it for every row with the value true, a row that is already checked would probably be counted again and written again for nothing. So the new helper, ApplyBulkCheck, reads rec.mChecked from selectElement(i). It works out the wanted value: true for check-all, false for uncheck-all, and the negation of the current flag for invert. It calls updateRecordingChecked only when the wanted value differs from the current one. For invert this test is always true, which is correct, because every row flips.

The helper counts the rows it changed and calls the dialog's listener once at the end, and only if the count is above zero. It returns whether anything changed, and HandleDataChange stores that in bNotifyUpdate. If a bulk action changes nothing, there is no database write, no NotifyChange and no notifyDataSetChanged. An example: the flags are false, false, false and the action is uncheck-all. Today the code 4 does not exist, and any unknown code would just fall through the switch and redraw. With the new lines the helper finds nothing to change, returns false, and the list is left alone.

A second example: three recordings flagged true, false, false. Under ACTION_CHECK_ALL, positions 1 and 2 are written with true, position 0 is skipped, NotifyChange runs once and the list is redrawn. Under ACTION_INVERT_CHECKS on the same start, all three positions are written, giving false, true, true. Again there is one notification and one redraw.

The cast to DialogRecordings.CheckButtonsListener that CheckBoxListener does in its constructor is needed here too. I put it in a small private NotifyCheckListener method that fetches mObserver.GetListener() and calls NotifyChange. I leave CheckBoxListener itself alone. It casts at construction, so a wrong listener type fails when a row is bound. Moving that cast would shift where such a failure shows up, and that is not part of this task.

The dialog also needs to know the current state, to label a toggle or grey out a button that would do nothing. So I add a public GetCheckedCount that walks the positions through selectElement and counts mChecked. Together with getCount, which already matches the cursor because PrepareList adds one item per recording, this tells the caller whether everything, nothing or part of the list is checked. I chose a count over a plain boolean because it answers all three questions with one walk.

Both new loops move the shared cursor, as PrepareList already does. That is safe here because getView always calls selectElement(position) before it reads any line text, so no later read depends on where a loop left the cursor. I say this in the helper's comment rather than trying to restore the position.

The active player row needs some thought. A bulk action does not touch mActiveIdx, so the player stays where it is. The flag of the recording under the player changes like any other, which is what "all" means, and the player layout has no checkbox to show it. Because notifyDataSetChanged runs, getView will call PrepareRowPlayer for that position again. That inflates a fresh player view, registers its controls with the observer again and replays the fade-in. ACTION_ACTIVATE already does exactly this on every redraw, so the observer probably copes with having its controls replaced. I accept it rather than add a second code path for the player row.

The comment in PrepareRow2Lines about detaching the listener before setChecked becomes more important now. After a bulk action every visible row is rebound with a new flag. If the old listener were still attached, each setChecked would fire it and write the same row a second time. The existing null-then-set order already prevents that, so I only widen the comment to name the redraw after a bulk action. I also extend the file's header comment to describe the new actions, and I note on HandleDataChange that param is unused for them.

Edge cases: an empty list gives a count of zero, so the loop body never runs, nothing is notified and nothing is redrawn. A list where everything is already checked makes check-all a no-op in the same way. ACTION_RESET still returns early from redrawing and leaves the redraw to onAnimationEnd; its case is untouched. Unknown action codes still fall through the switch with bNotifyUpdate still true and cause a redraw, as before.

A test should pin down four things. Check-all on a mixed list calls updateRecordingChecked only for the unchecked positions. Invert calls it for every position with the flipped value. NotifyChange is called exactly once for any action that changes at least one row, and never for one that changes nothing. GetCheckedCount matches the number of true flags before and after each action. It should also confirm that a bulk action leaves mActiveIdx unchanged, so the player stays on the same row.

@@ -5,7 +5,8 @@
  * recording, and only then reads the line texts, so that order must hold. HandleDataChange
  * switches the active row, and a reset fades the player out, with the redraw coming from
  * onAnimationEnd. Checkbox changes are written to the database through RecordingList and reported
- * to the observer's listener.
+ * to the observer's listener. HandleDataChange can also check, uncheck or invert every row at
+ * once; only rows whose flag really changes are written, and the listener hears of it once.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -29,6 +30,9 @@
 	public final static int ACTION_ACTIVATE = 0;
 	public final static int ACTION_RESET = 1;
 	public final static int ACTION_DELETE = 2;
+	public final static int ACTION_CHECK_ALL = 3;
+	public final static int ACTION_UNCHECK_ALL = 4;
+	public final static int ACTION_INVERT_CHECKS = 5;
 
 	private Activity mActivity;
 	private RecordingList mList;
@@ -81,7 +85,23 @@
 		}
 	}
 
+	/**
+	 * Counts the checked recordings, so the caller can tell whether a check-all or uncheck-all
+	 * would change anything. selectElement moves the cursor on every pass.
+	 */
+	public int GetCheckedCount() {
+		int checked = 0;
+		int count = mList.getElementCount();
+		for (int i = 0; i < count; i++) {
+			if (mList.selectElement(i).mChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	//in some cases the row has to be invalidated and the data to be recalculated
+	//for the bulk check actions param is ignored
 	public void HandleDataChange(int action, int param) {
 		boolean bNotifyUpdate = true;
 		switch (action) {
@@ -97,6 +117,13 @@
 			mActiveIdx = -1;
 			PrepareList();
 			break;
+		case ACTION_CHECK_ALL:
+		case ACTION_UNCHECK_ALL:
+		case ACTION_INVERT_CHECKS:
+			// The active row keeps its player; only the stored flags change, and the list is
+			// redrawn only when at least one of them did.
+			bNotifyUpdate = ApplyBulkCheck(action);
+			break;
 		}
 
 		if (bNotifyUpdate) {
@@ -109,6 +136,44 @@
 		if (mRowPlayerView != null) {
 			mRowPlayerView.startAnimation(mHideAnimation);
 		}
+	}
+
+	/**
+	 * Sets the checked flag of every recording for a bulk action: all on, all off, or each one
+	 * flipped. Rows that already hold the wanted value are skipped, since every
+	 * updateRecordingChecked call writes to the database and changes the checked count.
+	 * selectElement moves the cursor on every pass. Returns whether any row changed.
+	 */
+	private boolean ApplyBulkCheck(int action) {
+		if (DicDebug.DEBUG) Log.d(TAG, "ApplyBulkCheck " + action);
+		int changed = 0;
+		int count = mList.getElementCount();
+		for (int i = 0; i < count; i++) {
+			Recording rec = mList.selectElement(i);
+			boolean bWanted;
+			switch (action) {
+			case ACTION_CHECK_ALL:
+				bWanted = true;
+				break;
+			case ACTION_UNCHECK_ALL:
+				bWanted = false;
+				break;
+			default:
+				bWanted = !rec.mChecked;
+				break;
+			}
+			if (bWanted != rec.mChecked) {
+				mList.updateRecordingChecked(i, bWanted);
+				changed++;
+			}
+		}
+
+		// One notification for the whole action, so the dialog refreshes its buttons once
+		// rather than once per row.
+		if (changed > 0) {
+			NotifyCheckListener();
+		}
+		return changed > 0;
 	}
 
 	// prepare the list item for the ListView
@@ -136,9 +201,9 @@
 		holder.mLine2.setText(mList.getElementLine2Txt());
 		holder.mLine4.setText(mList.getElementLine4Txt());
 
-		// No listener is attached while the stored check is set, so binding is not counted as a
-		// user's check, and the old listener, bound to the recycled view's previous position,
-		// updates no row.
+		// No listener is attached while the stored check is set, so binding, including the redraw
+		// after a bulk check action, is not counted as a user's check, and the old listener, bound
+		// to the recycled view's previous position, updates no row.
 		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(rec.mChecked);
 		// The listener keeps this position, so a later tap updates the row bound here.
@@ -223,6 +288,16 @@
 		CheckBox mCheckBox;
 	}
 
+	/**
+	 * Tells the dialog's check listener that the checked set changed. The observer's listener
+	 * must be a DialogRecordings.CheckButtonsListener, as CheckBoxListener also requires.
+	 */
+	private void NotifyCheckListener() {
+		DialogRecordings.CheckButtonsListener listener =
+				(DialogRecordings.CheckButtonsListener) mObserver.GetListener();
+		listener.NotifyChange();
+	}
+
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 		private int mPosition;
 		DialogRecordings.CheckButtonsListener mMainListener;
